Each time another page of search results arrives, the search list adapter tells the RecyclerView that the entire data set has changed. Every row already on screen is then rebound and its images and text are set up again, even though older results never change; they only get new ones appended after them. As the list grows during scrolling, this repeated work causes stutter and throws away item animations. Loading more results should only cost the rows that were actually added. A fresh search that starts from an empty list must still redraw fully.

Today `addItemList` appends the incoming page to `Utils.searchList` and then posts `notifyDataSetChanged()` to the UI thread. That call tells the RecyclerView nothing about what changed. So it marks every attached and cached holder invalid and binds all visible positions again through `onBindViewHolder`. That means `MediaBuilder` runs again for each visible video, playlist or channel row. The adapter declares no stable ids, so the RecyclerView cannot even reuse holders by identity. Pagination while scrolling is the most frequent path through this adapter, and on that path all of this work is wasted, because the existing rows are untouched.

The adapter knows exactly what happened: a block of items was appended at the old end of the list. So I capture the list size before `addAll` and the difference afterwards, and report that range with `notifyItemRangeInserted`. The RecyclerView then only creates and binds holders for the new positions. Rows already showing keep their bound state.

There is one case where a range insert would be wrong. The fragment uses the same `addItemList` for the first page of a new query, and the shared list is probably cleared before that. If the RecyclerView was never told about the clear, reporting an insert at position 0 would leave it believing the old rows still exist, and it would lay out an inconsistent state. So when the captured start is 0, I keep the full `notifyDataSetChanged()`, exactly as today. That branch also covers a search that returns an empty page into an empty list: count is 0, start is 0, and the refresh still happens. So a cleared list still gets redrawn to empty. When start is above 0 and the page is empty, nothing changed and no notification is needed. The null guard stays as it is.

I compute start and count on the calling thread, at the moment of the append, and pass them into the posted runnable. I do not read the list size inside the runnable. If two pages are appended from a background thread in quick succession, the list could already hold both pages by the time the first runnable runs. Capturing the numbers early means the first runnable reports its own range and the second reports the range after it. `runOnUiThread` posts in order, so the inserts arrive in append order. When the caller is already on the UI thread, the runnable runs immediately, which is the same as now.

I considered recomputing the inserted range on the UI thread from a counter of items already announced. But that counter would go stale whenever other code clears the list and notifies on its own, and it could produce a wrong insert range. Keying the fallback on "the list was empty before this append" depends only on what the adapter itself observes. I put the decision in a small private method next to `addItemList` so the lambda stays a single call. Its doc comment records why position 0 forces a full refresh.

`onBindViewHolder` is the other half of this path. It reads `Utils.searchList.get(position)` separately inside each `instanceof` branch. I fetch the `Media` once before the dispatch and pass it to whichever builder matches. This is minor, but it puts the lookup in one place, and the comment that said the item "is read again" has to change to match. The class header says callers must trigger a notify call after changing the shared list. That still holds, and I extend it to say that appends made through `addItemList` are reported as a range.

Example: the list holds 20 results and the next page brings 20 more. Today this posts `notifyDataSetChanged()`, and every visible row from 0 to 19 is rebound. Afterwards it posts `notifyItemRangeInserted(20, 20)`, and only rows 20 to 39 are bound, as they scroll into view. For a new query, the list has been emptied and 20 items arrive. Start is 0, so both the old and the new code do a full refresh.

A test should pin down three cases by registering an `AdapterDataObserver`. Appending to a non-empty list fires exactly one range insertion with the old size and the page size. Appending to an empty list fires a full change even when the page is empty. A null list fires nothing. `getItemCount` should equal the sum of the page sizes in every case.

@@ -3,7 +3,8 @@
  * kind string picks a view type (1 playlist, 2 channel, 0 anything else). onCreateViewHolder
  * inflates the matching layout and holder for that type, and onBindViewHolder hands the holder and
  * item to MediaBuilder according to the holder's class. The adapter keeps no list of its own, so
- * any code that changes Utils.searchList must also trigger a notify call.
+ * any code that changes Utils.searchList must also trigger a notify call. Appends made through
+ * addItemList are reported as an inserted range, so rows already on screen are not rebound.
  */
 package mitetec.botubes.Media;
 
@@ -35,10 +36,27 @@
         if (itemList != null) {
             // Appends rather than replaces, so successive result pages accumulate; a null list is
             // ignored and causes no refresh.
+            final int start = Utils.searchList.size();
             Utils.searchList.addAll(itemList);
-            // Posted to the UI thread so callers may add items from a background thread; every row
-            // is redrawn.
-            activity.runOnUiThread(() -> notifyDataSetChanged());
+            final int count = Utils.searchList.size() - start;
+            // Posted to the UI thread so callers may add items from a background thread. The
+            // positions are captured here, at the moment of the append, so several pages posted in
+            // a row are reported in the order they were added.
+            activity.runOnUiThread(() -> notifyAppended(start, count));
+        }
+    }
+
+    /**
+     * Tells the RecyclerView about items appended at {@code start}. When the list was empty before
+     * the append, for example after a new search cleared it, the whole list is treated as changed
+     * because rows from the previous search may still be on screen; otherwise only the new rows
+     * are inserted and the rows already bound stay as they are.
+     */
+    private void notifyAppended(int start, int count) {
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -82,15 +100,16 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Dispatches on holder class, which matches the view type from getItemViewType; the item
-        // is read again by position from the shared list.
+        // is read once by position from the shared list.
+        Media media = Utils.searchList.get(position);
         if (viewHolder instanceof VideoHolder) {
-            mbMediaBuilder.buildVideo((VideoHolder) viewHolder, Utils.searchList.get(position));
+            mbMediaBuilder.buildVideo((VideoHolder) viewHolder, media);
 
         } else if (viewHolder instanceof PlaylistHolder) {
-            mbMediaBuilder.buildPlaylist((PlaylistHolder) viewHolder, Utils.searchList.get(position));
+            mbMediaBuilder.buildPlaylist((PlaylistHolder) viewHolder, media);
 
         } else if (viewHolder instanceof ChannelHolder) {
-            mbMediaBuilder.buildChannel((ChannelHolder) viewHolder, Utils.searchList.get(position));
+            mbMediaBuilder.buildChannel((ChannelHolder) viewHolder, media);
         }
     }
 }
